Logging out from the drawer does not cancel work that is still queued. The status timeout set in onResume or by pull-to-refresh, and the pull-to-refresh itself (which runs one second after the pull), can fire after the confirm button has cleared the account manager and the password. When they fire, they write the previous user's devices back into the cleared store. The refresh also logs those devices in again and asks for a device list without a password. Logout should stop all of this, and so should destroying the screen. The list must stay empty once the user has logged out.

The screen has two kinds of delayed work that act on accountsList. The first is the GET_DEVICE_STATUS message on handler. onResume schedules it 5000 ms ahead, and freshData schedules it 3 s ahead, or 100 ms ahead when there is no network. When it fires, it walks accountsList. For every entry whose gid is not null, is not "noDevices" and still has online equal to 3, it sets the status to 0 and calls acMger.updateAccount(gid, account). The second is the pull-to-refresh listener. It posts an anonymous Runnable with a one-second delay, and that Runnable calls freshData. freshData sets every real device to 3 and saves it. With a network it also calls onStartLogin for each device with a gid and a model, and posts GetDeviceList with the cached username and password.

The logout confirm handler tears things down in this order: psbUserListSub, sendLogout, NativeAgent.destroyAllMqtt, NativeAgent.AccountManager.clear(), setPassword(null), setIP116DeviceId(null), dismiss, start LoginActivity and finish. None of these steps touches handler or the pending refresh. accountsList also keeps the Account objects it held before the clear.

A concrete case shows the problem. A user with three devices pulls to refresh and confirms logout half a second later. At that point the refresh Runnable has not run. It runs after the clear. freshData then sets all three accounts to 3 and calls updateAccount on each. The store was just emptied, so this probably puts the three accounts back. The network branch then logs each device in through StartLogin and posts GetDeviceList. Its email is still the cached username, but its password is now null. It also schedules the 3 s timeout. When that timeout fires, it sets the same three accounts to 0 and saves them a second time. Logging out within five seconds of returning to the screen gives a smaller version of the same effect. In that case the onResume timeout fires after the clear and writes back any account still at 3. finish() does not stop a Handler message or a View callback, so the destroyed activity still runs this work.

After the fix, logout first marks the screen as logged out and cancels both kinds of pending work. After the clear, it also empties the in-memory list. In the same example, the refresh Runnable is removed from the view before it can run, the timeout message is removed from handler, and the drawer shows no rows. Nothing is written back, no device is logged in again, and no device-list request goes out without a password.

To cancel the refresh, the Runnable needs an identity. Today it is an anonymous object created inside onRefresh, so nothing can remove it later. I will make it a final field that calls freshData, and post that field from onRefresh with the same one-second delay. The pull still refreshes exactly as before. The difference is that mPullToRefreshView.removeCallbacks can now find the Runnable. SqqPullToRefreshView is a View, since the listener already calls postDelayed on it, so removeCallbacks is available on the same object.

The cancelling goes into one small private helper. It removes GET_DEVICE_STATUS from handler, removes the refresh Runnable from the pull view, and stops the spinner. The logout confirm handler calls it first, before the subscription call and before sendLogout. That way nothing can slip in between the teardown steps. onDestroy calls it too. Without that call, a timeout queued by an earlier onResume could still run against a screen that has finished, whether the finish came from logout or from anything else. The helper checks the pull view for null because onDestroy could in principle run on an instance where findViews never completed. handler is created with the instance, so it needs no such check.

Cancelling alone would leave one gap. The pull listener only posts the Runnable, so a pull that starts while the confirm dialog is open could post new work after the cancel. More importantly, the onResume timeout is re-armed by nothing I control, and freshData is public. A test already calls it directly. So freshData gets a guard at its top: once the logged-out flag is set, it only stops the spinner and returns. Callers that use it today are unaffected, because the flag is false until logout is confirmed. The handler gets the same flag check. Any GET_DEVICE_STATUS message that was queued after the cancel, or that was missed, then returns without touching the store.

I considered whether the flag alone would be enough without the cancel, or the cancel alone without the flag. The flag alone would still let the Runnable and the message run after finish, and would rely on every branch checking it. The cancel alone depends on ordering that I cannot fully control, because a pull gesture can race the dialog. I keep both because they are cheap and cover each other's gaps.

The handler gets one more condition. Before a status is written back, acMger.getAccount(gid) must still return an account. After AccountManager.clear(), getAccount probably returns null for every gid. The condition also covers an account that disappears from the store some other way while accountsList still holds its object. In both cases the timeout should leave the store alone and not re-create the entry through updateAccount. Accounts that are still stored behave exactly as before. Those at 3 become 0 and are saved, and those at 1 or 0 stay as they are.

Emptying accountsList after the clear is part of the same fix. The drawer adapter reads accountsList at bind and click time. Until finish completes, a leftover row could still be tapped, and the tap would call setIP116DeviceId and onConnect for a device that belongs to the logged-out user. Replacing the list with an empty ArrayList and calling notifyDataSetChanged on devAdaped removes those rows at once. devAdaped always exists at that point, because findViews creates it in onCreate, and the logout button is bound in that same method.

Some things stay as they are on purpose. The order of sendLogout before setPassword(null) is kept, because sendLogout still reads the password from the cache. The literal 8 in freshData and the delays of 5000 ms, 3 s and 100 ms are unchanged. onStop keeps only clearing appStart and disconnecting. A stop without logout should keep its pending timeout, so that devices stuck at connecting are still shown offline when the user returns.

The event handlers for DeviceListEvent and NickNameChangeEvent reload from the account manager. After the clear they will read whatever the store holds, which should now stay empty because the local writes are gone. Whether a device-list reply already in flight can refill the store depends on code elsewhere and still has to be checked. That is a separate concern from the local writes this change stops.

A test should pin down the following. Start with three accounts. Call freshData, trigger the logout confirm, and advance the looper past 3 s. The account store must stay empty, and no login may be started. A second case: post the refresh from a pull, confirm logout before one second has passed, and check that freshData never marks anything as connecting. A third case checks that calling freshData directly before logout still sets each real device to 3 and schedules the timeout. The existing test that calls freshData relies on exactly that.

@@ -163,10 +163,29 @@
 	 * Makes the launcher relaunch in onResume happen at most once per instance.
 	 */
 	private boolean isRestart = false;
+	/**
+	 * Set once the user confirms logout; from then on neither the status timeout nor a refresh
+	 * touches the cleared account store.
+	 */
+	private boolean loggedOut = false;
+	/**
+	 * The delayed refresh posted by pull-to-refresh, kept in a field so logout and onDestroy can
+	 * cancel it before it runs.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			freshData();
+		}
+	};
 	// Devices still marked as connecting (3) when this fires are shown as offline
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == GET_DEVICE_STATUS){
+				// After logout the old accounts must not be written back into the store.
+				if(loggedOut){
+					return;
+				}
 				// Nothing to time out before the first load or when the account list is empty.
 				if(accountsList==null||accountsList.size()==0){
 					return;
@@ -176,8 +195,10 @@
 					String gid = account.getGid();
 					// Only devices still at 3 change; those that reported 1 (online) or 0 stay as
 					// they are. After freshData sets three devices to 3 and one comes back online,
-					// the other two become 0 here and are saved through updateAccount.
-					if(gid!=null&&!gid.equals("noDevices")&&account.getOnline()==3){
+					// the other two become 0 here and are saved through updateAccount. An account
+					// the store no longer holds is skipped so updateAccount cannot bring it back.
+					if(gid!=null&&!gid.equals("noDevices")&&account.getOnline()==3
+							&&acMger.getAccount(gid)!=null){
 						account.setOnline(0);
 						acMger.updateAccount(gid, account);
 					}
@@ -585,12 +606,7 @@
 
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshData();
-                    }
-                }, 1000);
+                mPullToRefreshView.postDelayed(refreshRunnable, 1000);
             }
         });
         mDrawerLayout.setDrawerListener(new DrawerListener() {
@@ -711,9 +727,15 @@
 	 * Sets each real device to connecting and saves it. With a network it redraws the spinners,
 	 * logs in again each device that has a gid and model, requests the device list with the cached
 	 * credentials and sets a 3-second timeout. Without one the timeout is 100 ms, so three offline
-	 * devices show as offline after about 100 ms. The spinner stops in both cases.
+	 * devices show as offline after about 100 ms. The spinner stops in both cases. Once logout
+	 * has been confirmed it only stops the spinner.
 	 */
 	public void freshData() {
+		// A refresh that runs after logout must not mark, save or log in the old devices again.
+		if (loggedOut) {
+			mPullToRefreshView.setRefreshing(false);
+			return;
+		}
 		for (int i = 0; i < accountsList.size(); i++) {
 			Account account = accountsList.get(i);
 			String gid = account.getGid();
@@ -836,6 +858,18 @@
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Cancels the pending status timeout and a pull-to-refresh that has not run yet, and stops
+	 * the refresh spinner.
+	 */
+	private void cancelPendingStatusWork(){
+		handler.removeMessages(GET_DEVICE_STATUS);
+		if(mPullToRefreshView != null){
+			mPullToRefreshView.removeCallbacks(refreshRunnable);
+			mPullToRefreshView.setRefreshing(false);
 		}
 	}
 
@@ -867,6 +901,10 @@
 		ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Stops the status timeout and any waiting refresh first, so neither can write
+				// the old devices back into the account store once it is cleared below.
+				loggedOut = true;
+				cancelPendingStatusWork();
 				// Clears the push user subscription with an empty list before the local teardown.
 				try {
 					SystemUtility.psbUserListSub(new ArrayList<String>(),IP116sMainActivity.this);
@@ -878,6 +916,9 @@
 				sendLogout();
 				NativeAgent.destroyAllMqtt();
 				NativeAgent.AccountManager.clear();
+				// The drawer still holds the old rows; empty it so none can be shown or tapped.
+				accountsList = new ArrayList<Account>();
+				devAdaped.notifyDataSetChanged();
 				NativeAgent.getCache().setPassword(null);
 				NativeAgent.getCache().setIP116DeviceId(null);
 				
@@ -947,6 +988,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout or refresh still queued would otherwise run for a screen that is gone.
+		cancelPendingStatusWork();
 		EventBusFactory.getInstance().unregister(this);
 	}
 }
